On the legal-info screen, asking for the terms or the data-privacy text before the content has arrived opens an empty page, and nothing corrects it when the content comes in. On a slow connection the user sees a blank legal text. A request made too early should wait and open by itself, once, when the content is there, even if the screen is recreated meanwhile. Until then nothing should open. If several requests are made early, the latest counts, and cancelling drops the waiting one. Requests made after the content has arrived should behave as they do today.

The two cached lists, `privacyTermsGeneral` and `privacyTermsDataPrivacy`, start as `listOf()`, and only an `Updatedata` event fills them. The handlers for `ViewTermsEvent` and `ViewPrivacyEvent` pass whatever the matching list holds at that moment straight to `displayTermsContent`. They have no way to tell a list that has not been filled from one that was filled with nothing. The header comment even states the consequence: a view event that arrives before any `Updatedata` displays an empty list.

Take a user who asks for the data-privacy text first, followed by an `Updatedata` whose two responses both carry `dataPrivacy`. Under the present lines `displayTermsContent` receives an empty list and `false`, so a page without content opens. When `Updatedata` arrives, the lists and `termsVersion` are assigned and nothing else happens. The user has to leave the empty page and ask again to see the two entries.

With the new lines the same view event finds `contentLoaded` false and only sets `pendingContent` to `LegalContent.DATA_PRIVACY`. The `Updatedata` event then fills the lists, sets `contentLoaded` and calls `openPendingContent`, which passes the list of two entries and `false` to `displayTermsContent`. In the opposite order, `Updatedata` first and the view event second, `requestContent` opens the content at once with the same list and flag that the present handler passes.

I could test the list itself with `isEmpty()` instead of adding a flag, but that would change a case that has nothing to do with timing. `mapNotNull` drops responses without a `dataPrivacy` part, so the list can be empty after a successful `Updatedata`. With an `isEmpty()` check, a request in that state would wait for data that has already come, and the screen would seem dead. The `contentLoaded` flag separates the two situations, and a list that is empty after loading is still displayed as it is today.

Another option is to ignore early requests or to disable the controls until the data is there. Ignoring them would replace a blank page with a tap that never has any effect. Disabling controls belongs in the layout and the view model, which would spread the change over more files. The fragment already holds the cached lists and receives both kinds of event, so it is the natural place to bring the two together.

Only one request is kept. If the user asks for the terms and then for the privacy text while the content is loading, `pendingContent` ends as `DATA_PRIVACY`, and only that page opens. A queue would open two pages on top of each other, which is hardly what somebody who changed their mind wants. A single nullable field also makes "nothing is waiting" easy to express.

The waiting request has to be consumed exactly once. `openPendingContent` therefore sets `pendingContent` to null before it opens anything, and a second `Updatedata` returns early there. Without that step, each refresh of the data would push the page in front of the user again. The call comes after `termsVersion` is assigned, so both lists and the version are current when the page opens. The existing requirement that `resp` holds at least one element is untouched: `first()` still throws on an empty `resp`, and in that case nothing waiting is opened.

`CancelEvent` needs attention too, because it navigates to the privacy policy. If a request were still waiting at that point, a later `Updatedata` could open the terms after the user has moved on to something else. The handler therefore clears `pendingContent` before it calls `navigateToPrivacyPolicy()`. The navigation itself stays the same.

Recreation is the other way to lose a request. A rotation while the content loads creates a new fragment instance, whose lists are empty again and whose `pendingContent` would be null. I save the name of the waiting value in `onSaveInstanceState` and read it back in `onCreate` before the `termsEvent` observer is registered, so no event can be handled before the restored value is in place. I do not save `contentLoaded`, because the lists are not saved either and the flag has to describe the lists of the current instance. The new instance probably gets a fresh `Updatedata`, since the view model is asked to initialise when the binding is ready.

To read the saved value I compare names with `find` rather than call `valueOf`. An unknown name then gives null, meaning nothing is waiting, where `valueOf` would throw during `onCreate`. An absent key and a null `savedInstanceState` also end as null. The companion object stays where it is and only gains a private key, so anything that refers to it keeps working.

One visible effect remains: if the content never arrives, an early request opens nothing at all, where today an empty page appears. I think that is right, because a blank legal text can be mistaken for the real one. Telling the user about a failed load is probably the view model's task, and whether it already does so still has to be checked. The header comment describes the old behaviour for early events, so it has to change along with the code.

A test should send `ViewPrivacyEvent` before `Updatedata` and check that `IShowTermsOfUse` is not invoked until the data comes, and then exactly once with the data-privacy list and `false`. A second `Updatedata` must not invoke it again. Further cases are two early requests where the later one wins, a `CancelEvent` between request and data, and recreation with a request waiting. The last case worth pinning down is a request after an `Updatedata` without any `dataPrivacy` part, which must still display the empty list immediately.

@@ -2,9 +2,10 @@
  * Shows the legal-info screen and opens terms or privacy content when VelriLorTermsPrivacyVM asks
  * for it. onCreate subscribes to the view model's termsEvent stream. An Updatedata event caches
  * the general and data-privacy lists, and later view events hand the matching cached list to
- * IShowTermsOfUse, while a cancel event navigates to the privacy policy. Because the lists start
- * empty, a view event that arrives before any Updatedata displays an empty list. onBindingReady
- * binds the view model to the layout and asks it to initialise.
+ * IShowTermsOfUse, while a cancel event navigates to the privacy policy. A view event that arrives
+ * before any Updatedata is remembered, also across recreation of the fragment, and opens its
+ * content once the lists are filled; a cancel event drops it. onBindingReady binds the view model
+ * to the layout and asks it to initialise.
  */
 package com.melneren.oneapp.ui.accountsettings.legalinfo
 
@@ -43,6 +44,12 @@
     private var privacyTermsDataPrivacy = listOf<LocaleTermsPrivacy<CompressedItem<String>>>()
     private var termsVersion: String = String.empty
 
+    /** Whether an Updatedata event has filled the lists; they may still be empty afterwards. */
+    private var contentLoaded = false
+
+    /** The content asked for before the lists were filled, or null when nothing is waiting. */
+    private var pendingContent: LegalContent? = null
+
     override fun getLayoutResId() = LayoutIds.screen_legal_info
 
     override fun onBindingReady(dataBinding: ScreenLegalInfoBinding) {
@@ -61,8 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingContent = savedInstanceState?.getString(KEY_PENDING_CONTENT)
+            ?.let { name -> LegalContent.values().find { it.name == name } }
+
         (viewModels.first { it is VelriLorTermsPrivacyVM } as VelriLorTermsPrivacyVM).termsEvent
             .observe(this) { handleTermsEvent(it) }
+    }
+
+    /**
+     * Keeps a waiting request, so that a rotation while the content loads does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONTENT, pendingContent?.name)
     }
 
     private fun handleTermsEvent(termsEvent: VelriLorTermsEvent) {
@@ -76,19 +94,18 @@
                 // resp must hold at least one element, since first() throws on an empty list; only
                 // the first response's version is kept.
                 termsVersion = termsEvent.resp.first().version.orEmpty()
+                contentLoaded = true
+                openPendingContent()
             }
 
-            is VelriLorTermsEvent.ViewTermsEvent -> displayTermsContent(
-                displayContent = privacyTermsGeneral,
-                true
-            )
+            is VelriLorTermsEvent.ViewTermsEvent -> requestContent(LegalContent.TERMS)
 
-            is VelriLorTermsEvent.ViewPrivacyEvent -> displayTermsContent(
-                displayContent = privacyTermsDataPrivacy,
-                false
-            )
+            is VelriLorTermsEvent.ViewPrivacyEvent -> requestContent(LegalContent.DATA_PRIVACY)
 
-            is VelriLorTermsEvent.CancelEvent -> navigateToPrivacyPolicy()
+            is VelriLorTermsEvent.CancelEvent -> {
+                pendingContent = null
+                navigateToPrivacyPolicy()
+            }
             else -> {
             }
         }
@@ -96,6 +113,39 @@
 
     private fun navigateToPrivacyPolicy() {
         LegalInfoFragmentDirections.getPrivacyPolicyDirections().also { navigateTo(it) }
+    }
+
+    /**
+     * Opens the content at once when the lists are filled, and otherwise remembers the request
+     * until they are. A later request replaces an earlier one, so only one of them opens.
+     */
+    private fun requestContent(content: LegalContent) {
+        if (contentLoaded) {
+            openContent(content)
+        } else {
+            pendingContent = content
+        }
+    }
+
+    private fun openPendingContent() {
+        val content = pendingContent ?: return
+        // Cleared first, so that a later Updatedata does not open the same content again.
+        pendingContent = null
+        openContent(content)
+    }
+
+    private fun openContent(content: LegalContent) {
+        when (content) {
+            LegalContent.TERMS -> displayTermsContent(
+                displayContent = privacyTermsGeneral,
+                isTerms = true
+            )
+
+            LegalContent.DATA_PRIVACY -> displayTermsContent(
+                displayContent = privacyTermsDataPrivacy,
+                isTerms = false
+            )
+        }
     }
 
     private fun displayTermsContent(
@@ -111,5 +161,10 @@
         )
     )
 
-    companion object
+    /** The two texts that this screen can open. */
+    private enum class LegalContent { TERMS, DATA_PRIVACY }
+
+    companion object {
+        private const val KEY_PENDING_CONTENT = "pendingLegalContent"
+    }
 }
